A dish record keeps its regular price, discount price and stock only as text, and its ordered count as a bare int. Every screen that shows a dish or a cart line has to work out for itself which price applies, what the line costs, how much the discount saves and whether one more portion may be added. Nothing stops the count from rising past the stock or dropping below zero. The record itself should answer these questions in one consistent way. Missing or unreadable amounts must not show up as free, and the stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. price, disprice and stock are Strings, number is an int starting at 0, and every setter stores what it gets. The field comments already admit the gap. For price and disprice, the comment says nothing decides which one applies or checks that disprice is lower, so that choice is left to the caller. For stock, it says a test such as stock above zero needs parsing first. setNumber accepts any int with no bounds check. So every caller that renders a price, totals a cart line or handles a plus button has to parse the same text and make the same decisions again, and two callers can easily decide differently. The record knows all the inputs, so the answers belong here.

I want the record to answer six questions: does the discount apply, what does one unit cost, what does the current number cost, how much does the discount save on it, how much stock is there, and may number go up or down by one. I leave the stored fields, their getters and setters, both constructors and toString alone. The text the server sends stays exactly as it arrived.

For amounts I use BigDecimal rather than double, because prices such as 22.5 or 0.1 should multiply exactly. That means one new import from the standard library. A single private static helper reads a text amount. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns the decimal, keeping a negative sign if there is one. Returning null instead of zero matters. A dish whose price is missing must not look free. Checking blank with trimmed.length() == 0 keeps the test independent of any literal.

The discount applies only when both texts read as numbers, disprice is not negative, and disprice is strictly lower than price. If price is unreadable I do not treat disprice as a discount, because there is nothing to compare it with. The unit price is disprice when the discount applies and price otherwise. A missing, unreadable or negative price gives null. For price "28" with disprice "22.5", the discount applies and the unit price is 22.5. For price "28" with disprice "30", it does not apply and the unit price is 28. For price "28" with a null disprice, the unit price is also 28. Today none of these values exist on the record at all.

The subtotal is the unit price times number. When number is 0 or less the subtotal is BigDecimal.ZERO, because nothing ordered costs nothing whatever the price text says. When number is positive but the unit price is unknown, the subtotal is null rather than zero, so a cart can show that something is wrong instead of a free line. The savings are price minus disprice, times number, and zero when no discount applies or number is not positive. With price "28", disprice "22.5" and number 2, the subtotal is 45.0 and the savings 11.0, both at scale 1 because the factors carry it.

Stock is harder, because its text is free-form. I read it through the same amount helper and turn it into an int. Unreadable or missing stock gives -1, meaning no limit is known. Zero or negative gives 0. A fraction is cut down by intValue, so "0.5" counts as 0. Anything at or beyond Integer.MAX_VALUE is capped there so intValue cannot wrap around. The harder choice is what unknown stock means. I treat it as no limit. A record that never filled stock in is more likely untracked than sold out, and blocking every such dish would empty menus. A caller that wants the stricter reading can still check for -1 itself.

The stock questions follow from that count. A dish is in stock unless the count is 0. One more unit may be added when number is below Integer.MAX_VALUE and either the count is unknown or number is below it. With stock "1" and number 1, adding is refused and number stays 1. With stock blank and number 1, adding is allowed and number becomes 2. The step down refuses at 0 or below, so the steps alone never push number negative. A separate check tells whether number currently lies between 0 and a known count. That covers the case where the stock shrank after the user chose a quantity.

Stepping up does not lower stock. The existing stock comment says nothing here lowers it when number rises, and I keep that true. Stock is the server's figure. Changing it locally would break the count check, which compares against the full stock, and would make the field disagree with what was sent. I adjust that comment so it points to the new reading of stock instead of only warning that parsing is needed.

One alternative would be to validate inside setNumber and setStock. That would change what callers get today. A caller that sets number from a restored cart, or one that briefly sets an out-of-range value, would suddenly see its value clamped or rejected. The setNumber comment promises any int is stored unchanged, and I keep that promise. The bounded behaviour lives in separate step methods, and the setNumber comment gains one sentence pointing to them.

Naming needs care for another reason. Entities like this are often turned to and from JSON by libraries that treat every public getX or isX method as a property. A method called getSubtotal or isInStock could quietly add subtotal or inStock keys to whatever this record serializes into, and that might be a payload the server reads. So none of the new methods uses a get, is or set prefix. I call them discountApplies, unitPrice, stockCount, hasStock, numberWithinStock, canIncreaseNumber, increaseNumber, decreaseNumber, subtotal and savings. No new setter appears either, so deserialization is unchanged too.

I do not fold the side lists into the subtotal. The class only holds those lists and knows nothing of how their entries are priced, so any price for extras has to come from the caller for now. The doc comments say the subtotal covers unit price times number and nothing more.

Comments elsewhere need mending. The header comment describes the class as a plain holder and has to mention the new reading of prices and stock. The price comment says nothing here decides which price applies, which becomes false. The number field comment should say number is what the subtotal multiplies. The constructor comments stay true as they are, and so does toString, which still prints exactly the stored fields.

Edge cases for tests: disprice equal to price is not a discount. A negative disprice is not a discount. Price "abc" gives a null unit price, and a null subtotal when number is 1, but a zero subtotal when number is 0. Stock " 3 " with spaces reads as 3. Stock "-2" reads as 0, so the dish is not in stock. Stock "2.9" reads as 2. With stock "2" and number 2, increasing is refused while the range check still passes. Once the stock is set to "1", that same number fails the range check. number at Integer.MAX_VALUE with unknown stock must refuse to increase rather than overflow. number -1 refuses to decrease. Calling setNumber(-5) must still store -5, so existing behaviour is pinned alongside the new answers.

@@ -2,10 +2,14 @@
  * Holds one dish record: mostly String fields with getters and setters, two lists of related
  * entries, and an int number that starts at 0. The all-arguments constructor and the setters store
  * what they are given without checks or copying, so the lists stay shared with the caller.
+ * On top of the stored text it reads the prices and the stock as numbers: it decides whether the
+ * discount price applies, works out the unit price, the subtotal and the savings for number, and
+ * steps number up or down within the stock without touching the stored text.
  * toString prints every field, including the lists through their own toString.
  */
 package sylalio.merchantedition.eService.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
     private String name;
     private String enname;
     /**
-     * price and disprice are both stored as text; nothing here decides which one applies or checks
-     * that disprice is lower, so that choice is left to the caller.
+     * price and disprice are both stored as text. discountApplies and unitPrice read them as
+     * decimals and decide which one applies; the stored text itself is never changed.
      */
     private String price;
     private String disprice;
@@ -31,8 +35,8 @@
     private String recommand;
     private String encontent;
     /**
-     * stock is text, so a test such as stock above zero needs parsing first, and nothing here
-     * lowers it when number rises.
+     * stock is text; stockCount reads it as a whole count, and nothing here lowers it when number
+     * rises.
      */
     private String stock;//库存
     private String hot;
@@ -46,7 +50,7 @@
 
     /**
      * The only primitive field, so it defaults to 0 rather than null; the explicit =0 matches that
-     * default.
+     * default. It is the count ordered, which subtotal multiplies by the unit price.
      */
     private int number=0;
 
@@ -155,6 +159,35 @@
         this.disprice = disprice;
     }
 
+    /**
+     * Tells whether disprice applies: both prices must read as numbers, disprice must not be
+     * negative and must be lower than price. Text that does not read as a number never counts as
+     * a discount.
+     */
+    public boolean discountApplies() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal discounted = parseAmount(disprice);
+        if (regular == null || discounted == null) {
+            return false;
+        }
+        return discounted.signum() >= 0 && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the price of one unit: disprice when discountApplies is true, otherwise price. Gives
+     * null when that price is missing, does not read as a number or is negative.
+     */
+    public BigDecimal unitPrice() {
+        if (discountApplies()) {
+            return parseAmount(disprice);
+        }
+        BigDecimal regular = parseAmount(price);
+        if (regular == null || regular.signum() < 0) {
+            return null;
+        }
+        return regular;
+    }
+
     public String getDiscountname() {
         return discountname;
     }
@@ -203,6 +236,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole count. Gives -1 when stock is null, blank or not a number, meaning no
+     * limit is known; zero or less gives 0, a fraction is cut down and values at or beyond the int
+     * range give Integer.MAX_VALUE.
+     */
+    public int stockCount() {
+        BigDecimal amount = parseAmount(stock);
+        if (amount == null) {
+            return -1;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * True unless stock reads as 0 or less; an unknown stock sets no limit.
+     */
+    public boolean hasStock() {
+        return stockCount() != 0;
+    }
+
     public String getHot() {
         return hot;
     }
@@ -244,10 +303,78 @@
 
     /**
      * Accepts any int with no bounds check, so 0, negative or very large values are stored
-     * unchanged.
+     * unchanged. increaseNumber and decreaseNumber are the steps that respect the stock.
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * True when number is not negative and does not exceed a known stock count.
+     */
+    public boolean numberWithinStock() {
+        int count = stockCount();
+        return number >= 0 && (count < 0 || number <= count);
+    }
+
+    /**
+     * True when one more unit may be ordered: number is below a known stock count, or the stock is
+     * unknown, and number has not reached Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseNumber() {
+        int count = stockCount();
+        return number < Integer.MAX_VALUE && (count < 0 || number < count);
+    }
+
+    /**
+     * Adds one to number when canIncreaseNumber allows it and tells whether it did; stock itself
+     * is left as it is.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Takes one from number when it is above 0 and tells whether it did, so number never drops
+     * below 0 this way.
+     */
+    public boolean decreaseNumber() {
+        if (number <= 0) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
+    /**
+     * Returns the unit price times number. Gives 0 when number is 0 or less, and null when number
+     * is positive but the unit price is unknown, so a missing price is not shown as free.
+     */
+    public BigDecimal subtotal() {
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Returns what the discount saves over number units: price minus disprice, times number. Gives
+     * 0 when no discount applies or number is 0 or less.
+     */
+    public BigDecimal savings() {
+        if (number <= 0 || !discountApplies()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = parseAmount(price).subtract(parseAmount(disprice));
+        return saved.multiply(BigDecimal.valueOf(number));
     }
 
     /**
@@ -255,6 +382,25 @@
      * number. A null list prints as null, and a non-null list prints through List.toString, which
      * calls each element's toString; an empty ArrayList, for example, shows as [].
      */
+    /**
+     * Reads a text amount as a decimal after trimming. Gives null for null, blank or non-numeric
+     * text, so a missing value is told apart from 0; negative values are returned as they are.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DishInfo{" +
